Only the customer service screen shows a progress indicator while it waits for the server. Opening a plate that is not cached, the terms list or the game info sends a request and shows nothing until the answer arrives. On a slow connection the tap seems to do nothing, and users tap again and start another request. These screens should show the same loading indicator as customer service while their request is in flight and hide it when the result or the error alert appears. A plate served from the local cache should open with no indicator.

Today the manager has one `ProgressDialog`, held in `csLoadDialog`. Only `showCustomerService` uses it. In the non-global branch that method posts a runnable to the UI thread. The runnable rebuilds the dialog when it is null or owned by another activity, and shows it unless it is already showing. The completion callback dismisses it on the UI thread before it shows the customer service dialog or the error alert. The other three screens that wait on the network have nothing like this. These are the cache-miss path of `showPlate`, `showTermsList` and `showGameInfo`. Each builds its request, sets a listener and calls `execAsync`. Between that call and the completion callback, the user sees no change.

The gap is in the file's own screens, not in some shared helper. The code already shows what a loading state should look like here, but only one method gets it. Copying the customer service block into three more places would give four copies of the same rebuild-and-show logic and four copies of the dismiss check. So I plan to move the existing behaviour into two small private methods on the manager. `showLoading(activity)` keeps the exact rules of the current block. It posts to the UI thread, rebuilds the dialog when it is missing or belongs to another activity, and shows it only if it is not already visible. `hideLoading(activity)` posts a dismiss that runs only if the dialog exists and is showing. Customer service calls `showLoading` where the inline runnable was. It keeps its own dismiss line, because that line already runs inside a UI-thread runnable.

I considered giving each screen its own progress dialog field instead of sharing `csLoadDialog`. I decided against it. The field's existing rule, one dialog per owning activity that is reused and never stacked, fits every screen. Separate fields would also allow two spinners on top of each other when a caller opens two screens quickly. I keep the field name because nothing outside the file needs to change, and I reword its comment, which today says the dialog lives only across `showCustomerService` calls.

In `showPlate` the spinner belongs only to the server path. The cached path finds the first plate with a matching group, shows `NPPlateDialog` and returns before any request is built, so it never calls `showLoading`. In the server path I call `showLoading` after `setGroup` and just before `execAsync`. The spinner therefore appears only when a request is actually sent. The first statement of the listener's `onComplete` becomes `hideLoading`, so the spinner goes away whether the result is a plate or an error alert. `showTermsList` and `showGameInfo` follow the same pattern. They show the spinner immediately before `execAsync`, and hide it first thing in `onComplete`, before the error-code branch.

Threading needs care. Unlike the customer service callback, these three callbacks show their fragments directly from `onComplete` without posting to the UI thread. That probably means the request layer delivers completion on the main thread. If so, `runOnUiThread` inside `hideLoading` runs its runnable at once, and the spinner is dismissed before the new dialog is shown. If completion ever came on a background thread, the dismiss would be queued. The fragment `show` call on that thread would already be a problem in the present code, so the new helper does not make that case worse. I leave the existing success paths unwrapped so that nothing else about them changes.

Here is one example. `showPlate(activity, 1, data, listener)` is called with a cache for the current locale whose plates have groups 0 and 1. The loop finds group 1 and shows the dialog, both today and after the change, with no spinner and no request. If the cache has only group 0, or nothing for the locale, the code today sends `GetPlateInfo` with group 1 and the screen stays unchanged until the plate dialog or the alert titled with `result.errorText` appears. After the change a progress dialog appears at once and is dismissed when the callback starts.

A second example is `showGameInfo(activity)`. Today nothing is visible until `NPGameInfoDialog` or the alert shows. After the change the same spinner the customer service screen uses is visible for the whole wait. A second tap from the same activity during the wait sees `isShowing()` true and does not stack another spinner, although it still sends another request, as it does today.

There are edge cases. The dialog is shared, so if two requests overlap, the first to complete dismisses the spinner while the second is still pending. I accept that rather than add counting, because no screen here is meant to run at the same time as another. `ProgressDialog` is cancellable by default, so a back press hides the spinner while the request continues, and the result dialog still appears later. That matches customer service today. If a different activity calls in, the existing rebuild rule creates a new dialog owned by that activity. A spinner left on the old activity would not be dismissed, even when that activity's request completes, because the field then holds the new dialog. `showMyAccount` makes no request and gets no spinner. In the global case `showCustomerService` defers to `showPlate`, so it now shows a spinner only on a cache miss.

Callers are unaffected at the signature level. `NPAccount` keeps calling the same public methods with the same arguments, and every result dialog, alert text, tag and JSON payload stays as it is. The only difference a user notices is the progress dialog during the network wait.

A test should pin down four things. The cached `showPlate` path never shows the progress dialog. The cache-miss path, `showTermsList` and `showGameInfo` show it before the request and dismiss it on both success and error. Customer service still shows one non-stacked spinner per activity. Because `disposeOfInstance` resets the singleton, tests can start each case with a fresh manager and no leftover dialog.

@@ -59,8 +59,8 @@
     NXToyLocaleManager localeManager;
     NPCommonPrefCtl commonPrefCtl;
     /**
-     * One progress dialog kept across showCustomerService calls and rebuilt only when the owning
-     * activity changes.
+     * One progress dialog shared by every screen that waits on a server request, kept across calls
+     * and rebuilt only when the owning activity changes.
      */
     ProgressDialog csLoadDialog;
 
@@ -98,6 +98,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Shows the shared progress dialog on the UI thread. It is rebuilt only when the owning activity
+     * changes and shown only if not already visible, so repeated calls do not stack it.
+     */
+    private void showLoading(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(csLoadDialog == null || csLoadDialog.getOwnerActivity() != activity) {
+                    csLoadDialog = new ProgressDialog(activity);
+                    csLoadDialog.setOwnerActivity(activity);
+                }
+                if(!csLoadDialog.isShowing()) csLoadDialog.show();
+            }
+        });
+    }
+
+    /** Dismisses the shared progress dialog on the UI thread if it is visible. */
+    private void hideLoading(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(csLoadDialog != null && csLoadDialog.isShowing()) csLoadDialog.dismiss();
+            }
+        });
     }
 
     public void showCustomerService(final Activity activity) {
@@ -130,18 +157,7 @@
         if(sessionManager.getSession().isGlobal()) {
             showPlate(activity, 0, data, plateListener);
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // One progress dialog is kept and reused across calls from the same activity. It
-                    // is shown only if not already visible, so repeated calls do not stack it.
-                    if(csLoadDialog == null || csLoadDialog.getOwnerActivity() != activity) {
-                        csLoadDialog = new ProgressDialog(activity);
-                        csLoadDialog.setOwnerActivity(activity);
-                    }
-                    if(!csLoadDialog.isShowing()) csLoadDialog.show();
-                }
-            });
+            showLoading(activity);
             // The cast relies on the factory returning this request class for GetSvcInfoForCS.
             NXToyGetCustomerServiceInfoRequest request = (NXToyGetCustomerServiceInfoRequest) NXToyRequestUtil.create(NXToyRequestType.GetSvcInfoForCS, sessionManager);
             request.setListener(new NXToyRequestListener() {
@@ -252,6 +268,7 @@
             request.setListener(new NXToyRequestListener() {
                 @Override
                 public void onComplete(final NXToyResult result) {
+                    hideLoading(activity);
                     if(result.errorCode == 0) {
                         NXToyPlateInfoResult.ResultSet resultSet = ((NXToyPlateInfoResult) result).result;
 
@@ -281,6 +298,8 @@
                 }
             });
             request.setGroup(group);
+            // Only the server path shows the progress dialog; a cached plate opens at once.
+            showLoading(activity);
             request.execAsync();
         }
     }
@@ -292,6 +311,7 @@
         request.setListener(new NXToyRequestListener() {
             @Override
             public void onComplete(final NXToyResult result) {
+                hideLoading(activity);
                 if(result.errorCode == 0) {
                     NXToyTermsListResult.ResultSet resultSet = ((NXToyTermsListResult) result).result;
 
@@ -316,6 +336,7 @@
         });
         // The terms method is fixed to "baseplate" for every call.
         request.setTermsMethod("baseplate");
+        showLoading(activity);
         request.execAsync();
     }
 
@@ -337,6 +358,7 @@
         request.setListener(new NXToyRequestListener() {
             @Override
             public void onComplete(final NXToyResult result) {
+                hideLoading(activity);
                 if(result.errorCode == 0) {
                     NXToyGameInfoResult.ResultSet resultSet = ((NXToyGameInfoResult) result).result;
                     NPGameInfoDialog.newInstance(new Gson().toJson(resultSet)).show(activity.getFragmentManager(), "NPGameInfoDialog");
@@ -354,6 +376,7 @@
                 }
             }
         });
+        showLoading(activity);
         request.execAsync();
     }
 }
